The infusion block blacklist only accepts exact block IDs, so excluding every block from one mod means listing each block by hand, and the list goes stale whenever that mod adds blocks. Server owners want an entry like somemod:* to block a whole namespace.

Today `banned` takes the block's registry key as a string, for example minecraft:bedrock, and asks whether `BLACKLIST.get()` contains that exact string. The list's validator only accepts strings for which `ResourceLocation.m_135820_` returns non-null. That means the only way to exclude all of one mod's blocks is to enumerate them. An entry such as somemod:* probably fails that parse, because '*' is not a legal path character, so it is rejected as a config value.

I want a namespace wildcard written as namespace:*. It fits the existing string list and needs no new setting or stored format. Existing entries and the bedrock default keep their meaning. Block tags would be more general, but they need tag lookups that are only ready after data loads. A plain namespace match needs only the registry key `banned` already computes. I will move the validator out of the lambda into a small private `validEntry` method, because the check now has two branches. A string ending in ":*" is valid when the part before it is a non-empty run of namespace characters [a-z0-9_.-]. Any other string goes through `m_135820_` exactly as before. In `banned`, the id is matched exactly, and then its namespace plus ":*" is matched against the list. A ResourceLocation's string form always contains ':', so the substring is safe. I also add one line to the TOML comment so users can find the syntax, and I fix the source comments that describe the accepted entries.

Examples: with the list ["minecraft:*"], minecraft:stone is not banned under the present lines, because only an exact match counts. With the new lines it is banned, since "minecraft:*" is in the list. With the default ["minecraft:bedrock"], bedrock stays banned and stone stays allowed. The edge case ":*" is rejected because the namespace part is empty. "Minecraft:*" is rejected because of the uppercase letter.

A test should set BLACKLIST to a wildcard and check that a block from that namespace is banned while one from another namespace is not. It should also cover the validator with ":*", "Foo:*" and "foo:*".

@@ -28,12 +28,13 @@
 
 	static {
 		var b = new ForgeConfigSpec.Builder();
-		// Each entry must be a String that passes the non-null check of
-		// ResourceLocation.m_135820_. The default blacklist is bedrock only.
+		// Each entry must be a String that either passes the non-null check of
+		// ResourceLocation.m_135820_ or is a namespace wildcard such as somemod:*, which covers
+		// every block of that namespace. The default blacklist is bedrock only.
 		BLACKLIST = b
 			.comment("Registry IDs of blocks that cannot receive infusions; original default is bedrock.")
-			.comment("禁止接受注魔的方块注册 ID 列表；空列表不额外限制", "设置说明 / Setting: Block registry IDs that cannot receive infusion; empty adds no restriction", "初始值 / Default: " + List.of("minecraft:bedrock") + "; 列表允许为空 / An empty list is allowed", "修改后重启世界或服务器 / Restart the world/server after editing.")
-			.defineListAllowEmpty("blockBlacklist", List.of("minecraft:bedrock"), o -> o instanceof String s && ResourceLocation.m_135820_(s) != null);
+			.comment("禁止接受注魔的方块注册 ID 列表；空列表不额外限制", "设置说明 / Setting: Block registry IDs that cannot receive infusion; empty adds no restriction", "通配符 / Wildcard: namespace:* 匹配该命名空间的全部方块 / matches every block of that namespace", "初始值 / Default: " + List.of("minecraft:bedrock") + "; 列表允许为空 / An empty list is allowed", "修改后重启世界或服务器 / Restart the world/server after editing.")
+			.defineListAllowEmpty("blockBlacklist", List.of("minecraft:bedrock"), InfusionConfig::validEntry);
 		TELEPORT_RADIUS = b.comment("异域效果的传送半径，单位方块", "设置说明 / Setting: Alienis teleport radius in blocks", "初始值 / Default: 10; 范围 / Range: 1..50", "修改后重启世界或服务器 / Restart the world/server after editing.").defineInRange("alienis.teleportRadius", 10, 1, 50);
 		LUCRUM_RANGE = b.comment("贪婪效果作用范围，单位方块", "设置说明 / Setting: Lucrum effect range in blocks", "初始值 / Default: 10; 范围 / Range: 1..40", "修改后重启世界或服务器 / Restart the world/server after editing.").defineInRange("lucrum.range", 10, 1, 40);
 		LUCRUM_INTERVAL = b.comment("贪婪效果检查间隔，单位 tick", "设置说明 / Setting: Lucrum check interval in ticks", "初始值 / Default: 4; 范围 / Range: 1..20", "修改后重启世界或服务器 / Restart the world/server after editing.").defineInRange("lucrum.interval", 4, 1, 20);
@@ -55,8 +56,16 @@
 
 	public static boolean banned(Block b) {
 		// Compares the block's registry id string, such as minecraft:bedrock, against the list
-		// entries.
-		return BLACKLIST.get().contains(ForgeRegistries.BLOCKS.getKey(b).toString());
+		// entries; an entry such as minecraft:* matches every block of that namespace.
+		List<? extends String> list = BLACKLIST.get();
+		String id = ForgeRegistries.BLOCKS.getKey(b).toString();
+		return list.contains(id) || list.contains(id.substring(0, id.indexOf(':')) + ":*");
+	}
+
+	private static boolean validEntry(Object o) {
+		if (!(o instanceof String s)) return false;
+		if (s.endsWith(":*")) return s.length() > 2 && s.substring(0, s.length() - 2).matches("[a-z0-9_.-]+");
+		return ResourceLocation.m_135820_(s) != null;
 	}
 
 	public static boolean enabled(String aspect) {
